The status bar and density helpers in UiUtils repeat themselves. tintStatusBar and setTranslucentStatusBar each spell out the same Lollipop recipe for giving the status bar a solid colour, so a fix to one can easily miss the other. dp2px and px2dp convert in opposite directions but read the screen density in two different ways. I want each of these steps written once, so the helpers are shorter and clearly share their logic. Every result must stay exactly as it is today: the same pixel and dp values, the same window flags, and the same behaviour on older platforms.

I'll start with the window helpers. tintStatusBar checks for Lollipop. If the check passes, it takes the activity's window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the given status bar colour. setTranslucentStatusBar takes the window up front and, on Lollipop, runs the same three calls with Color.TRANSPARENT. In between it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Below Lollipop but from KitKat on, it adds FLAG_TRANSLUCENT_STATUS instead. The painting of the bar is the same in both places; only the colour differs.

That copy matters because this is exactly the kind of code that gets adjusted. Examples are a flag the newer platforms want, or a change to how the navigation bar is treated. Today such a fix has to be made twice and kept the same by hand. One private method that takes the window and the colour removes that risk.

I'll have the new method own the Lollipop check and return whether it painted the bar. tintStatusBar then becomes a single call that ignores the result. setTranslucentStatusBar uses the result to choose its branch. If the bar was painted, it also sets the layout-fullscreen visibility. If not, it falls through to the existing KitKat check that adds FLAG_TRANSLUCENT_STATUS. This keeps the version logic for the colour in one place.

The alternative was a helper with no return value, called from inside an unchanged Lollipop check in both methods. That would leave the same version test written in three places. The boolean form reads naturally at the one caller that needs an else branch. I'll keep the version test in the helper as an if block around the calls, not an early return, so the API 21 call to setStatusBarColor stays plainly guarded.

One detail changes in setTranslucentStatusBar: the order of calls on Lollipop. Today it is clearFlags, setSystemUiVisibility, addFlags, setStatusBarColor. Afterwards it will be clearFlags, addFlags, setStatusBarColor, and only then setSystemUiVisibility. Window flags and the decor view's system UI visibility are separate pieces of state, and none of these calls reads what another writes. So the window ends up in the same state before the next layout pass. The doc comment on setTranslucentStatusBar, about drawing under a transparent bar while the caller pads its own placeholder, stays true. MainActivity calls it right after reading the status bar height and relies on the end state, not the sequence.

Next, the conversions. dp2px calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then adds 0.5f and truncates. px2dp reads getDisplayMetrics().density directly and divides by it. For the dip unit, applyDimension just multiplies the value by metrics.density. So the two methods use the same number, reached by two different routes. A reader comparing them has to know that to see they are inverses.

I'll add a small private density accessor and write both conversions against it. dp2px becomes dp times density plus 0.5f, truncated to int. px2dp becomes px divided by density plus 0.5f, truncated. Both now visibly use the same rounding rule. TypedValue is then unused, so its import goes too. I'm not moving dp2px to a round-to-nearest call from Math. Today it truncates after adding half, and for negative inputs that differs from Math.round. Margins and gutters are positive today, but I don't want to change results for anyone.

Here are some values to check against. dp2px with 6 dp on a density of 3.0, as LegionWarRecyclerViewAdapter uses for its left margin, gives 18.0 from applyDimension today, then 18.5 after the half, truncated to 18. After the change, 6 times 3.0 is 18.0, plus 0.5 is 18.5, and the result is still 18. On a density of 1.5 the same call gives 9.0 plus 0.5, truncated to 9, either way. For a fractional case, 7 dp at density 1.5 is 10.5, plus 0.5 is 11.0, giving 11 both before and after. The float arithmetic is the same multiplication, so every input matches bit for bit.

px2dp keeps its exact expression and only reads density through the accessor. DevelopActivity's calls, which pass the application context and a float, get the same numbers. px2dp with 100 px at density 2.0 is 50.0 plus 0.5, truncated to 50, as today.

Edge cases. On a pre-KitKat device, setTranslucentStatusBar still does nothing: the helper returns false and the KitKat test fails, as both branches failed before. Between KitKat and Lollipop, tintStatusBar still does nothing and setTranslucentStatusBar still only adds the translucent flag. On Lollipop and later, LoginActivity's tint with its accent colour runs the same three window calls. A zero density would make px2dp divide by zero, but it did that before too, and displays do not report such a density, so I'm not adding a guard.

Nothing outside UiUtils has to change. Every public signature stays. The helper and the accessor are private, and the removed import was only used by the old dp2px body. tapToSeeProfile, setAvatar, requestWalletPay and the other helpers are untouched.

For tests, dp2px and px2dp are easy to pin down with a Robolectric context or mocked resources at a few densities. Checking 6 dp at 3.0 gives 18, 7 dp at 1.5 gives 11, and a value against the old applyDimension route guards the equivalence. For the status bar, a Robolectric test on SDK 21 should confirm the window's status bar colour and flags after tintStatusBar. After setTranslucentStatusBar, it should confirm the colour is transparent and the decor view carries both layout flags. Tests at SDK 19 and SDK 16 should confirm that only the translucent flag, or nothing, is applied.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,13 +48,15 @@
     private static final String WALLET_PAY_ACTIVITY = "com.talvarel.qiyunonline.purse.WalletPayActivity_";
 
     public static int dp2px(Context context, float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return (int) (dp * density(context) + 0.5f);
     }
 
     public static int px2dp(Context context, float px) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return (int) (px / density(context) + 0.5f);
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -101,43 +102,49 @@
     }
 
     public static void tintStatusBar(Activity activity, int color) {
+        paintStatusBar(activity.getWindow(), color);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragments it adds.
+     */
+    public static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Height of the system status bar in pixels, 0 when the platform does not say.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar; the caller pads its own place holder.
+     */
+    public static void setTranslucentStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if (paintStatusBar(window, Color.TRANSPARENT)) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Gives the status bar a solid colour from Lollipop on; returns false on older platforms,
+     * where the colour cannot be set and nothing is changed.
+     */
+    private static boolean paintStatusBar(Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-        }
-    }
-
-    /**
-     * The tag FragmentPagerAdapter gives the fragments it adds.
-     */
-    public static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
-    }
-
-    /**
-     * Height of the system status bar in pixels, 0 when the platform does not say.
-     */
-    public static int getStatusBarHeight(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
-    }
-
-    /**
-     * Lets the content draw under a transparent status bar; the caller pads its own place holder.
-     */
-    public static void setTranslucentStatusBar(Activity activity) {
-        Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
